The touch helpers in the screen tests can only tap a view that sits directly inside the view the touch is sent to. The tap point comes from the target's own left and top, so a button or label nested inside a row, card or dialog is tapped at the wrong place, and scrolled containers are ignored. Tests therefore click parents directly, which skips real touch handling. Tapping should work for any view in the tree, including finding the target by its visible text. A missing text should fail with a message that shows what is on screen.

Today `tap(View view, View child)` works out the tap point as `child.getLeft() + child.getWidth() / 2f` and `child.getTop() + child.getHeight() / 2f`. It then sends a down and an up event to `view` at that point. Left and top are relative to the child's own parent. So the sum is only the child's middle in `view`'s coordinates when the child is a direct child of `view` and `view` is not scrolled. That holds for the two current uses: a RecyclerView and one of its item views, from `fromUserActivity` and the printer test. It fails as soon as anyone passes something deeper.

A concrete case shows it. Take a list at scroll 0 with a row at left 0 and top 200, and inside it a label at left 32, top 24, 200 wide and 40 high. `tap(list, row)` with the row 1080 wide and 100 high gives (540, 250), which is right. `tap(list, label)` gives (132, 44). That point lands in the first row, not in the row that holds the label, and nothing in the helper notices. The correct point is (132, 244).

That is probably why tests reach for `((View) Views.find(...).getParent()).performClick()` instead of touching the screen. That call skips the whole touch path: dispatch, hit testing, pressed state and any touch listener the screen installs. A click that works through `performClick` can still be broken for a real finger.

I want `tap` to take any view in `view`'s tree and hit its middle. The way to do that is to walk from the target up to `view` and add up each step's offset, mirroring what a ViewGroup undoes when it passes an event down. The ViewGroup turns its own local point into the child's by adding its scroll and subtracting the child's left, top and translation. Going the other way, each step adds the current view's left plus translationX and top plus translationY, and subtracts the parent's scroll. The top `view` is one of those parents, because it applies its own scroll when it hands the event to its child. I keep this in a private `centerIn` at the end of the class so that `tap` stays as short as it is now.

I considered asking the platform instead, by comparing `getLocationInWindow` of both views. That also handles translation. It depends on the views being attached to a window with a real attach info, though, which is not always so for a detached dialog view or a view built by hand in a test. The walk uses only layout values and works on any laid-out tree. I do not handle scale or rotation, which no screen here appears to use for tappable views.

If the walk reaches a parent that is not a View before it meets `view`, the target is not inside `view`. Today that case silently taps a meaningless spot. With the change it throws an IllegalArgumentException naming both views. Passing `view` itself as the target is allowed and taps its own middle, because the walk ends at once at width/2 and height/2. The direct-child case keeps its old result whenever `view` is not scrolled and the child is not translated. When `view` is scrolled, the result now changes to the correct point. For a RecyclerView the scroll values are 0, so `fromUserActivity` and the printer test tap exactly where they did before.

The second half of the feature is tapping by text, since that is how the tests name things. `tap(View view, String text)` looks up the label with the existing `find` and then taps it through the new path. Because a plain label is usually not clickable, its onTouchEvent probably declines the event and the clickable row around it handles it. That matches what a finger does and replaces the getParent trick. Overloading `tap` keeps one name for one gesture. No current caller passes a null that could make the two overloads ambiguous.

`find` keeps returning null on a miss, because a test asserts not-null on its result and others may check for it. The new `tap` by text instead fails with an AssertionError. The message lists every text that is visible in the tree, so a failing test shows what the screen held. Two private helpers collect those texts. They use the same visibility rule as `find`, which stops at any view that is not VISIBLE, and they skip empty texts so the list stays readable. They need `java.util.ArrayList` and `java.util.List`, and the walk needs `android.view.ViewParent`, so those imports come in. The class comment gains tapping in its summary.

For example, `tap(root, "确认")` on a dialog root where the button shows that text finds the button and taps its middle in root coordinates. If the dialog shows only "取消" and "确定", it throws an AssertionError whose message names "确认" and lists [取消, 确定].

I leave `pull` alone. It drags from the middle of the view it is sent to, which is what its callers want. The MotionEvents in `tap` stay unrecycled, exactly as `pull` leaves its own.

A test should pin down three things. Tapping a label nested two levels deep inside a RecyclerView row runs that row's click listener and not the first row's. Tapping by text works on a dialog root. A missing text fails with a message that contains the texts on screen. A scrolled container is worth a case too: a ScrollView scrolled by 300 must still hit the child that is visible under the finger.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -18,8 +19,10 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
-/** What the screen tests look for and do on a view tree: find a text, pull a list, let frames run. */
+/** What the screen tests look for and do on a view tree: find a text, pull a list, tap a view, let frames run. */
 public final class Views {
     private Views() {
     }
@@ -57,6 +60,27 @@
         return null;
     }
 
+    /** Every non-empty text showing in the view's visible tree, in tree order. */
+    private static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** A finger drag of dy pixels (down > 0) from the middle of the view. */
     public static void pull(View view, float dy) {
         long t = SystemClock.uptimeMillis();
@@ -69,13 +93,23 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + dy, 0));
     }
 
-    /** A finger tap on a child of the view. */
-    public static void tap(View view, View child) {
+    /** A finger tap on the middle of any view in the view's tree, however deeply nested or scrolled. */
+    public static void tap(View view, View target) {
         long t = SystemClock.uptimeMillis();
-        float x = child.getLeft() + child.getWidth() / 2f;
-        float y = child.getTop() + child.getHeight() / 2f;
+        float[] center = centerIn(view, target);
+        float x = center[0];
+        float y = center[1];
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** A finger tap on the first visible view showing exactly this text in the view's tree. */
+    public static void tap(View view, String text) {
+        TextView target = find(view, text);
+        if (target == null) {
+            throw new AssertionError("No visible \"" + text + "\" among " + visibleTexts(view));
+        }
+        tap(view, target);
     }
 
     /** Opens the profile hub, taps the grid's cell until it starts a screen, and gives that screen's intent. */
@@ -99,4 +133,23 @@
     public static void frames() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
+
+    /** The middle of target in view's own touch coordinates, undoing each parent's offset and scroll on the way up. */
+    private static float[] centerIn(View view, View target) {
+        float x = target.getWidth() / 2f;
+        float y = target.getHeight() / 2f;
+        View current = target;
+        while (current != view) {
+            x += current.getLeft() + current.getTranslationX();
+            y += current.getTop() + current.getTranslationY();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                throw new IllegalArgumentException(target + " is not inside " + view);
+            }
+            current = (View) parent;
+            x -= current.getScrollX();
+            y -= current.getScrollY();
+        }
+        return new float[] {x, y};
+    }
 }
